The user profile filter is meant to drop implausible birthdays, but its check only compares year numbers. A birthday in the future gives a negative year difference and is kept. A date far before the common era is also kept when its year number happens to be close to the current one, because the era is ignored. Either way an impossible birthday is saved and shown on profile screens as a real date. Birthdays later than today, or older than the existing oldest accepted year, should come out as missing. The oldest accepted year stays the same.

Today the birthday rule in `filter` takes `Calendar.getInstance()`, reads the current `Calendar.YEAR`, moves the same calendar to the given millis and reads `YEAR` again. It keeps the value when the difference of those two numbers is below 140. The only thing compared is the bare year field. Neither the position of the instant on the time line nor the era plays any part.

That creates two holes, and the existing comment already admits the first one. A future birthday gives a negative difference, and a negative difference is always below 140. Say the current year is 2025 and the picker delivers a date in 2030. The difference is -5, so `_birthday` keeps the 2030 millis and the profile gets a birthday that has not happened yet.

The second hole is the era. `Calendar.YEAR` counts up from 1 in both eras, so a date in 1900 BC reports year 1900. With a current year of 2025 the difference is 125, which passes, and a wildly negative millis value survives as a plausible-looking birthday. A corrupted or overflowed long can produce exactly that kind of value. `MainActivity` then formats whatever `filter` keeps with "yyyy/MM/dd", and that pattern does not show the era, so the bad date would look perfectly ordinary.

The fix is to compare instants rather than year numbers. I work out two bounds in milliseconds and keep the birthday only when it lies between them.

The lower bound has to keep the current oldest accepted year exactly as it is. The present test keeps a birthday when birthYear is greater than currentYear - 140, which means birthYear is at least currentYear - 139. The matching instant is midnight on 1 January of currentYear - 139 in the default time zone. The old check also resolved the birthday's year in the default zone, so the boundary falls at the same moment as before. Any instant at or after that midnight is kept and anything earlier is dropped. For every date of the common era this agrees with the old rule. Every BC date lies far before the bound and is now dropped.

The upper bound is where I have to choose between "now" and "end of today". Birthdays usually come from a date picker or a server as midnight of a day. If the bound were the current instant, a birthday of today would be kept. But a birthday stored at UTC midnight in a zone ahead of UTC could sit a few hours after "now" and be thrown away wrongly. So I use the start of the next day in the default zone as an exclusive upper limit. Today is always accepted, and anything from tomorrow on is rejected.

I do both calculations with `GregorianCalendar` instead of `Calendar.getInstance()`. The instance that `getInstance` returns depends on the locale and need not be Gregorian. With the Japanese imperial calendar, for example, subtracting 139 from an era year gives nonsense. A Gregorian calendar in the default zone gives the same boundaries for every locale. Since the comparison itself is done in millis, the calendar only serves to place the two midnights. This needs the `java.util.GregorianCalendar` import.

I move the bounds into small private static helpers: one that checks plausibility, one for the earliest accepted instant and one for the start of the next day. I also add a named constant for the 140-year limit instead of leaving the number inline. That way the birthday block in `filter` reads as a single condition, and its comment can describe the bounds without repeating arithmetic. All of this is private, so the public surface of `User` does not change.

I keep the explicit `birthday != Long.MIN_VALUE` test in front of the new check. The new bounds would reject the marker anyway, but the explicit test shows that a missing birthday is passed through as missing on purpose. It is not being judged as a bad date. When the value is kept, I now assign `birthday` directly. The old code assigned `calendar.getTimeInMillis()`, but that was the same value set a line earlier, so nothing changes there.

The class header comment says only that "an implausibly old birthday is dropped", and the old birthday comment in `filter` says future dates pass. Both become false, so I rewrite them to name both bounds. The constructor stays unchecked as documented. `My7ScreensTest` builds a `User` directly with `Long.MIN_VALUE`, and that keeps working. `getBirthday(pattern)` is untouched, and `MainActivity` guards it with the marker check anyway.

Callers notice only one thing. `filter` now returns `Long.MIN_VALUE` from `getBirthday()` for future dates and for BC dates, where it used to return them unchanged. `MainActivity` already treats the marker as "no birthday", and `My7ProfileLoginFragment` compares against `Long.MIN_VALUE` before using the value. For any date between 1 January of currentYear - 139 and today, the result is the same as before.

A test should pin down both edges. Midnight on 1 January of currentYear - 139 is kept, and one millisecond earlier is dropped. Today's midnight is kept, and tomorrow's midnight is dropped. A date in 1900 BC, built with a Gregorian calendar whose era is set to BC, comes back as `Long.MIN_VALUE`. So does `Long.MIN_VALUE` itself. A test of the upper bound should use the default time zone, as the code does, or it will be flaky around midnight in other zones.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile, and filter turns raw input into one: strings are trimmed and blanks become
- * null, gender maps to M or F, an implausibly old birthday is dropped, and the account type is
- * kept only if it is one of four known values. Long.MIN_VALUE marks a missing birthday, both as
+ * null, gender maps to M or F, a birthday that is implausibly old or lies after today is dropped,
+ * and the account type is kept only if it is one of four known values. Long.MIN_VALUE marks a
+ * missing birthday, both as
  * the field default and as filter's result. The constructor stores values unchecked, so only
  * filter applies these rules.
  */
@@ -14,9 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class User {
+
+	// Age limit, in calendar years, for birthdays accepted by filter: a birthday is kept only if
+	// its year is fewer than this many years before the current year.
+	private static final int MAX_AGE_YEARS = 140;
 
 	private String displayName;
 	private String gender;
@@ -68,16 +74,12 @@
 			_email = email.trim();
 		}
 
-		// Keeps the birthday only when its year is under 140 years before the current year: a year
-		// 150 back gives 150 and is dropped, while a future date gives a negative difference and
-		// passes.
-		if (birthday != Long.MIN_VALUE) {
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			calendar.setTimeInMillis(birthday);
-			if ((year - calendar.get(Calendar.YEAR)) < 140) {
-				_birthday = calendar.getTimeInMillis();
-			}
+		// Keeps the birthday only when it lies on or after the first day of the oldest accepted year
+		// and before the start of tomorrow, both in the default time zone. The bounds are compared
+		// in milliseconds, so future dates and dates before the common era are dropped instead of
+		// slipping through a comparison of bare year numbers.
+		if (birthday != Long.MIN_VALUE && isPlausibleBirthday(birthday)) {
+			_birthday = birthday;
 		}
 
 		if (phone != null && !phone.trim().isEmpty()) {
@@ -105,6 +107,34 @@
 		}
 
 		return new User(_displayName, _gender, _birthday, _email, _phone, _accountType);
+	}
+
+	/**
+	 * Whether the birthday lies between the earliest accepted birthday (inclusive) and the start of
+	 * the next day (exclusive), both taken in the default time zone.
+	 */
+	private static boolean isPlausibleBirthday(long birthday) {
+		Calendar now = new GregorianCalendar();
+		return birthday >= earliestBirthday(now) && birthday < startOfNextDay(now);
+	}
+
+	/**
+	 * Midnight on the first of January of the year MAX_AGE_YEARS - 1 years before the year of now,
+	 * which is the oldest year whose difference to the current year stays below MAX_AGE_YEARS.
+	 */
+	private static long earliestBirthday(Calendar now) {
+		Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR) - (MAX_AGE_YEARS - 1), Calendar.JANUARY, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Midnight at the start of the day after now, so that any time on the current day still counts
+	 * as a past birthday.
+	 */
+	private static long startOfNextDay(Calendar now) {
+		Calendar calendar = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 
 	public String getDisplayName() {
